When a UI settings fetch or update for a device cannot be sent, the client only prints the exception and returns. The listener that asked is never told, so a screen waiting on it may wait forever. An update's settings also stay held for a reply that will never come. The same happens when the transport delivers an empty reply for a request that is registered. In both cases the listener should get its normal failure callback. It should carry a response code that can never be a real HTTP status and no error body, so callers can always finish what they started.

Both send paths follow the same pattern. They register a PendingRequest under the caller's request id, and the update path also stores the submitted settings in pendingDevices. Then they call ApiClient.sendJson with this as the response listener. If sendJson throws ApiClient.ApiException, the catch block prints the stack trace and the method returns normally. Nothing else happens. The listener passed in by UiSettingsManager is never called, and for an update the entry in pendingDevices stays there. Only onResponseReceived ever removes it, and that will probably never run for a request that failed to go out.

onResponseReceived has a matching blind spot. Its guard requires response to be non-null along with the registered entry, its type and its listener, and the comment above it says a reply failing any of these is dropped silently. Suppose the transport reports a null response for a request we did register. Then the listener again hears nothing, and the stored update settings leak the same way. The listener interfaces already have a failure callback that takes a device id, a response code and an ErrorResponse. What is missing is a way to reach it when there is no HTTP status at all.

So the feature is to always end a request with exactly one callback. I want a single package-level constant, NO_RESPONSE_CODE with value -1, that is passed as the response code whenever no HTTP status exists. Real statuses are positive, so -1 can never be confused with one. The error body in that case is null, because nothing came back to parse. I prefer -1 over 0 because 0 looks more like an uninitialised value than a deliberate signal. A constant also lets UiSettingsManager or apps compare against it instead of a bare number.

I considered letting the exception escape to the caller. UiSettingsManager calls fetchUiSettingsForDevice and updateUiSettingsForDevice as plain void methods and hands the result to its listener, so a checked exception would break those call sites. It would also give callers two different failure paths for one request. Reusing the existing failure callbacks keeps a single path, and the two method signatures stay unchanged. I also considered building an ErrorResponse to describe the send failure, but I only know ErrorResponse as something Gson produces from a reply body. A null body with the sentinel code is honest and needs nothing I would have to guess at.

For the send paths I keep e.printStackTrace() and then notify the listener. Two small static helpers, notifyRetrievalFailed and notifyUpdateFailed, call the failure callback with NO_RESPONSE_CODE and null. They skip a null listener, the same way onResponseReceived skips an entry whose listener is null. In the update catch block I also remove the requestId from pendingDevices before notifying, so the held settings are released. It matters that the removal happens in the catch: the put happens before the send, so the entry exists by then.

For the null-response case I leave the existing guard and switch untouched and add an else-if after them. It fires only when response is null while the registered entry, its type and its listener are all present. It calls reportMissingResponse, which reads the "deviceId" extra and switches on the entry type. A fetch reports a retrieval failure. An update first drops its pendingDevices entry and then reports an update failure. Any other type is still ignored, matching the default branch of the main switch. I rewrite the comment on the guard because it claims that a null response is dropped silently, which will no longer be true. The class header comment gets a sentence about the new behaviour as well.

Take a fetch with request id "r1" and device id "d7" where sendJson throws. Today the trace is printed and the listener gets nothing. Afterwards the listener receives onUiSettingsForDeviceRetrievalFailed("d7", -1, null). Now take an update with request id "r2" for "d7" whose reply arrives as null. Today pendingDevices keeps "r2" mapped to the submitted settings and the listener is silent. Afterwards "r2" is removed and the listener gets onUiSettingsForDeviceUpdateFailed("d7", -1, null). A normal 200, 204 or 404 reply goes through the unchanged switch exactly as before. The cache is updated only on success, so neither new path touches UiSettingsManager's cache.

There are edge cases. The deviceId handed to the send helpers is the caller's argument, which may be null. The failure callbacks already receive a possibly-null deviceId from onResponseReceived, so listeners have to cope with that anyway. In reportMissingResponse a null "deviceId" extra is passed on as it is, mirroring the failure branches of the main switch. The RequestRegistry entry is not cleared in any of these paths, just as it is not cleared today. I am not widening the change to a registry API I have not used in this class.

One assumption still has to be checked. It is probably true that ApiClient.sendJson does not also call onResponseReceived before it throws. If it did, a send failure could produce two failure callbacks. Likewise, a null response probably means a transport-level failure and not a valid empty success, and the update path now treats it as a failure. Both seem likely from how the client is used, but they deserve a look in ApiClient.

Tests should pin down the following. A thrown ApiException during fetch yields exactly one retrieval failure with code -1 and a null error body. A thrown ApiException during update yields one update failure and leaves pendingDevices without that request id. A null response for a registered fetch or update produces the matching failure callback, and a later real reply for the same update finds no stored settings. A null response for an unregistered id, or for an entry with a null listener, still produces no callback. A regular 200 reply still caches and reports success as before.

Callers will notice exactly one behavioural difference: failure callbacks can now arrive with response code -1 and a null ErrorResponse, in situations where previously nothing arrived. Every existing call with a real reply behaves the same.

@@ -4,6 +4,8 @@
  * request id, holding the endpoint type, the listener and the device id. onResponseReceived later
  * finds that entry by id and switches on its type. Updates also keep the submitted settings in
  * pendingDevices, so that on success exactly what was sent goes into the UiSettingsManager cache.
+ * A request that cannot be sent, or whose reply arrives empty, still ends with the listener's
+ * failure callback, given NO_RESPONSE_CODE and no error body.
  */
 package com.renriza.mobilesdk;
 
@@ -15,6 +17,10 @@
  * Sends the UI settings requests for a device and hands the responses to the waiting listeners.
  */
 class DeviceUiSettingsClient implements ResponseListener {
+
+    // Response code handed to the failure callbacks when no HTTP status exists, because the
+    // request could not be sent or its reply arrived empty. It can never be a real HTTP status.
+    static final int NO_RESPONSE_CODE = -1;
 
     void fetchUiSettingsForDevice(String requestId, String deviceId,
                                   UiSettingsManager.UiSettingsForDeviceRetrievalListener listener) {
@@ -29,6 +35,8 @@
             ApiClient.sendJson(requestId, RestApi.Endpoint.UI_SETTINGS_GET_DEVICE, params, null, this);
         } catch (ApiClient.ApiException e) {
             e.printStackTrace();
+            // No reply will come for a request that was never sent, so the listener is told here.
+            notifyRetrievalFailed(deviceId, listener);
         }
     }
 
@@ -51,6 +59,23 @@
             ApiClient.sendJson(requestId, RestApi.Endpoint.UI_SETTINGS_UPDATE_DEVICE, params, payload, this);
         } catch (ApiClient.ApiException e) {
             e.printStackTrace();
+            // The stored settings will never be answered, so they are released before telling the listener.
+            pendingDevices.remove(requestId);
+            notifyUpdateFailed(deviceId, listener);
+        }
+    }
+
+    private static void notifyRetrievalFailed(String deviceId,
+                                              UiSettingsManager.UiSettingsForDeviceRetrievalListener listener) {
+        if (listener != null) {
+            listener.onUiSettingsForDeviceRetrievalFailed(deviceId, NO_RESPONSE_CODE, null);
+        }
+    }
+
+    private static void notifyUpdateFailed(String deviceId,
+                                           UiSettingsManager.UiSettingsForDeviceUpdateListener listener) {
+        if (listener != null) {
+            listener.onUiSettingsForDeviceUpdateFailed(deviceId, NO_RESPONSE_CODE, null);
         }
     }
 
@@ -58,8 +83,8 @@
     public void onResponseReceived(String requestId, JsonServerResponse response) {
         ErrorResponse errorResponse;
         PendingRequest pendingRequest = RequestRegistry.getInstance().getRequest(requestId);
-        // A reply is dropped silently when the response, the registered entry, its type or its
-        // listener is null.
+        // A reply is dropped silently when the registered entry, its type or its listener is null.
+        // A null response for a complete entry is reported as a failure after this block.
         if (response != null && pendingRequest != null && pendingRequest.getType() != null
                 && pendingRequest.getListener() != null) {
             int responseCode = response.getResponseCode();
@@ -105,6 +130,27 @@
                 default:
                     break;
             }
+        } else if (response == null && pendingRequest != null && pendingRequest.getType() != null
+                && pendingRequest.getListener() != null) {
+            reportMissingResponse(requestId, pendingRequest);
+        }
+    }
+
+    // Ends a registered request whose reply arrived empty with the matching failure callback.
+    private void reportMissingResponse(String requestId, PendingRequest pendingRequest) {
+        String deviceId = pendingRequest.getExtra("deviceId");
+        switch (pendingRequest.getType()) {
+            case UI_SETTINGS_GET_DEVICE:
+                notifyRetrievalFailed(deviceId,
+                        (UiSettingsManager.UiSettingsForDeviceRetrievalListener)pendingRequest.getListener());
+                break;
+            case UI_SETTINGS_UPDATE_DEVICE:
+                pendingDevices.remove(requestId);
+                notifyUpdateFailed(deviceId,
+                        (UiSettingsManager.UiSettingsForDeviceUpdateListener)pendingRequest.getListener());
+                break;
+            default:
+                break;
         }
     }
 }
